Refreshing the cached learning content is not safe at the moment. Inserting a new list leaves withdrawn rows behind, and clearing the table first means a reader can find it empty, or it stays empty if the insert fails. We want to swap in a new list for every kind of content in one all-or-nothing step, with categories and sheets changing together and the sync state optionally recorded in the same step. Quiz questions should also be refreshable for one subject and level, syntax sentences for one subject and crossword grids for one level. Existing calls must behave as before.

The content tables have two kinds of write today. An insert such as insertGames uses REPLACE, so a row with a known key is overwritten and a new key is added, but a row that the new list no longer contains simply stays. The clear queries, such as clearQuestions, empty a whole table. Neither one on its own turns the old list into the new list, so a refresh has to combine the two, and nothing here does that as a unit.

A small example shows the gap. Say the games table holds games with keys 1 and 2, and a fresh list holds 2 and 3. Calling insertGames with that list leaves 1, 2 and 3, so a withdrawn game survives every refresh. Calling clearGames and then insertGames ends with 2 and 3, which is right, but only if both calls complete. If the process dies or the insert throws after the clear has committed, the table holds nothing, and an offline user has lost content that was perfectly usable.

There is a quieter version of the same problem for readers. Each of these functions is a separate suspend call with its own commit, so another coroutine can run between the clear and the insert. The repository code calls crosswordGrids(null) to get its rows and reports categoryCount() as its number of categories. If either lands in that gap, it sees an empty list or a zero that was never a real state of the content.

The remedy I want is a function per content type that does the whole swap inside a Room transaction. With @Transaction on a function that has a body, Room wraps that body, commits at the end and rolls back if anything throws. In the example above, replaceGames with 2 and 3 ends with 2 and 3 on success and with 1 and 2 on failure, and a reader on another connection never observes the empty moment. The bodies only call the clear and insert functions that already exist, so the SQL for a whole table stays in one place.

I could leave this to the callers and ask them to open a transaction around the two calls. That needs the database object as well as the DAO, and every caller would have to remember it for every table. Putting it here gives the pairing a name and makes the safe path the short one. It also nests harmlessly: if a caller already holds a transaction, the inner one joins it. Whether a caller does so today still has to be checked, but the result is correct either way.

Changing the existing inserts to drop missing rows is the other tempting route, and I reject it. A caller that inserts a partial list today rightly expects the remaining rows to stay, and turning that into a deletion would lose data silently. So the inserts and the clear queries keep their SQL and signatures, and the comment on insertGames says which function to choose for a complete list. The file's opening comment also has to change, because it claims that only the clear queries remove rows missing from a new list.

Categories and sheets need to move together. A sheet points at its category through categoryId, so replacing them in two transactions would allow a moment where new categories sit beside old sheets. replaceLessons therefore takes both lists. It clears sheets before categories and inserts categories before sheets, an order that also holds up if the tables declare a foreign key between them. Since there is no separate whole-table swap for only one of the two, nobody can pick the half-finished version by accident.

The sync state belongs in the same step when the caller has one to record. If saveSyncState runs after the swap as a separate call, a crash in between leaves fresh content with an old state, which merely costs another download. If it runs before, the state can claim a refresh that never happened. An optional state argument, null by default, lets the row be saved in the same transaction, and a caller that tracks this differently just omits it. saveSyncState remains available on its own.

Three tables also deserve a narrower refresh, because their content is divided by subject or level and a download may cover only one slice. For quiz questions I take a subject code and a level, for syntax sentences a subject code, and for crossword grids a level. If the grids table has two grids for level A and one for level B, clearCrosswordGrids followed by inserting a single new A grid loses the B grid. replaceCrosswordGridsFor with level A and that one grid leaves the new A grid and the untouched B grid.

Null needs care in these slices. The repository code turns an empty level into null when it asks for categories, so null is a real value for content without a level. In SQL, level = NULL is never true, so a plain comparison would delete nothing for such questions and bring the stale rows back. deleteQuestions therefore matches rows with no level when its argument is null. For crossword grids, crosswordGrids(null) is used to read with no level chosen, so a null deletion could be taken to mean every level. I make that parameter non-null, and clearing everything stays with clearCrosswordGrids.

I name the slice deletions delete rather than clear on purpose. The comment above clearCrosswordGrids says that the clear queries empty the whole table whatever the level, and I want that sentence to stay true. The slice functions take no sync state, because a state row probably describes a complete set, and marking it fresh after updating one level would be misleading. The comment on saveSyncState spells out this difference.

An empty list is a legitimate argument, and it means there is no content. replaceGames with an empty list leaves the table empty, exactly as a clear would. I do not treat it as a sign of a bad download, because the DAO cannot tell a withdrawn catalogue from a faulty answer; that judgement is the caller's. The slice functions also do not check that every item belongs to the slice. An item from elsewhere is still written with REPLACE, and if its key already exists under another level that row is overwritten, so the comments ask for items of that slice only.

The queues of pending scores and progress are not part of any swap, since they hold the user's own unsent work rather than cached content. None of the new bodies calls anything on them. The one thing to check is whether the entities declare cascading foreign keys from queued progress to sheets. If they do, clearing sheets would already remove queued rows with the existing clearSheets, and the swap would inherit that.

Tests should run against an in-memory database. For each table, seed two rows, swap in a list that shares one key, and expect exactly the new list. For atomicity, run a swap inside an outer transaction that throws afterwards, and expect the old rows and the old sync state to be back. For slices, seed two levels plus a question with a null level, refresh the null slice, and expect the other levels untouched. A last check that a plain insertGames still keeps unlisted rows guards the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the cached learning content, to three queues of pending lesson progress,
  * scores and game scores, and to the sync state rows. Read queries return sorted lists. Content
- * inserts overwrite rows with the same key but leave all other rows in place, so only the clear
- * queries remove rows missing from a new list.
+ * inserts overwrite rows with the same key but leave all other rows in place. To drop rows missing
+ * from a new list as well, use the replace functions: each one empties its table, or one slice of
+ * it, and inserts the new list in a single transaction, so readers never see the state in between.
  */
 package fr.jaldevik.arkademy.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ContentDao {
@@ -59,6 +61,10 @@
     @Query("SELECT * FROM pending_game_scores ORDER BY createdAt ASC")
     suspend fun pendingGameScores(): List<PendingGameScoreEntity>
 
+    /**
+     * Suits a partial list, as games that are not in it stay. For a complete list, replaceGames()
+     * also removes the games that are gone. The same holds for the other content inserts.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGames(items: List<GameEntity>)
 
@@ -91,6 +97,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPendingGameScore(item: PendingGameScoreEntity)
 
+    /**
+     * The functions that replace a whole table can save this row in their own transaction. Those
+     * limited to a subject or level do not, because they refresh only a part of the content.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveSyncState(item: SyncStateEntity)
 
@@ -110,6 +120,67 @@
     suspend fun clearQuestions()
 
     /**
+     * Removes the questions of one subject and level only. A null level matches the rows without a
+     * level, as in categories().
+     */
+    @Query("DELETE FROM quiz_questions WHERE subjectCode = :subjectCode AND (level = :level OR (:level IS NULL AND level IS NULL))")
+    suspend fun deleteQuestions(subjectCode: String, level: String?)
+
+    /**
+     * Leaves only the given games in the table, so an empty list empties it. If any step fails,
+     * the old games and the old sync state are kept. The other replace functions work alike.
+     */
+    @Transaction
+    suspend fun replaceGames(items: List<GameEntity>, state: SyncStateEntity? = null) {
+        clearGames()
+        insertGames(items)
+        state?.let { saveSyncState(it) }
+    }
+
+    @Transaction
+    suspend fun replaceSubjects(items: List<SubjectEntity>, state: SyncStateEntity? = null) {
+        clearSubjects()
+        insertSubjects(items)
+        state?.let { saveSyncState(it) }
+    }
+
+    /**
+     * Sheets point at their category through categoryId, so both tables change together. Sheets
+     * are cleared first and inserted last, which keeps them from ever pointing at a category that
+     * has been removed or is not there yet.
+     */
+    @Transaction
+    suspend fun replaceLessons(
+        categories: List<LessonCategoryEntity>,
+        sheets: List<LessonSheetEntity>,
+        state: SyncStateEntity? = null
+    ) {
+        clearSheets()
+        clearCategories()
+        insertCategories(categories)
+        insertSheets(sheets)
+        state?.let { saveSyncState(it) }
+    }
+
+    @Transaction
+    suspend fun replaceQuestions(items: List<QuizQuestionEntity>, state: SyncStateEntity? = null) {
+        clearQuestions()
+        insertQuestions(items)
+        state?.let { saveSyncState(it) }
+    }
+
+    /**
+     * Replaces the questions of one subject and level and leaves all others in place. The items
+     * should belong to that subject and level: this is not checked, and an item from elsewhere is
+     * still written.
+     */
+    @Transaction
+    suspend fun replaceQuestionsFor(subjectCode: String, level: String?, items: List<QuizQuestionEntity>) {
+        deleteQuestions(subjectCode, level)
+        insertQuestions(items)
+    }
+
+    /**
      * An empty list deletes nothing, and clientIds that have no row are skipped.
      */
     @Query("DELETE FROM pending_scores WHERE clientId IN (:codes)")
@@ -175,6 +246,13 @@
     @Query("DELETE FROM synonym_entries")
     suspend fun clearSynonymEntries()
 
+    @Transaction
+    suspend fun replaceSynonymEntries(items: List<SynonymEntryEntity>, state: SyncStateEntity? = null) {
+        clearSynonymEntries()
+        insertSynonymEntries(items)
+        state?.let { saveSyncState(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSyntaxSentences(items: List<SyntaxSentenceEntity>)
 
@@ -188,6 +266,26 @@
     @Query("DELETE FROM syntax_sentences")
     suspend fun clearSyntaxSentences()
 
+    @Query("DELETE FROM syntax_sentences WHERE subjectCode = :subjectCode")
+    suspend fun deleteSyntaxSentences(subjectCode: String)
+
+    @Transaction
+    suspend fun replaceSyntaxSentences(items: List<SyntaxSentenceEntity>, state: SyncStateEntity? = null) {
+        clearSyntaxSentences()
+        insertSyntaxSentences(items)
+        state?.let { saveSyncState(it) }
+    }
+
+    /**
+     * Replaces the sentences of one subject, at every level, and leaves other subjects in place.
+     * The items should all belong to that subject, which is not checked.
+     */
+    @Transaction
+    suspend fun replaceSyntaxSentencesFor(subjectCode: String, items: List<SyntaxSentenceEntity>) {
+        deleteSyntaxSentences(subjectCode)
+        insertSyntaxSentences(items)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEtymologyRoots(items: List<EtymologyRootEntity>)
 
@@ -197,6 +295,13 @@
     @Query("DELETE FROM etymology_roots")
     suspend fun clearEtymologyRoots()
 
+    @Transaction
+    suspend fun replaceEtymologyRoots(items: List<EtymologyRootEntity>, state: SyncStateEntity? = null) {
+        clearEtymologyRoots()
+        insertEtymologyRoots(items)
+        state?.let { saveSyncState(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCrosswordGrids(items: List<CrosswordGridEntity>)
 
@@ -212,4 +317,28 @@
      */
     @Query("DELETE FROM crossword_grids")
     suspend fun clearCrosswordGrids()
+
+    /**
+     * The level cannot be null here, since crosswordGrids() reads null as any level and a delete
+     * with that meaning would empty the table.
+     */
+    @Query("DELETE FROM crossword_grids WHERE level = :level")
+    suspend fun deleteCrosswordGrids(level: String)
+
+    @Transaction
+    suspend fun replaceCrosswordGrids(items: List<CrosswordGridEntity>, state: SyncStateEntity? = null) {
+        clearCrosswordGrids()
+        insertCrosswordGrids(items)
+        state?.let { saveSyncState(it) }
+    }
+
+    /**
+     * Replaces the grids of one level and leaves the other levels in place. The items should all
+     * belong to that level, which is not checked.
+     */
+    @Transaction
+    suspend fun replaceCrosswordGridsFor(level: String, items: List<CrosswordGridEntity>) {
+        deleteCrosswordGrids(level)
+        insertCrosswordGrids(items)
+    }
 }
